The darkening loop trusts the clip boxes completely. If a box reaches past the left or right edge of the destination storage, the pixels that spill over wrap into the neighbouring row and get darkened. If a box reaches past the last row, the compose aborts with an array index exception after part of the image has already changed. Only pixels that really lie inside the destination buffer should be touched.

The loop takes each clip box as it is. It computes the row start as y * dstStride + dx1 and then steps dstix once for each x from dx1 up to, but not including, dx2. Nothing relates the box to the storage it indexes. A box with x2 larger than dstStride carries dstix into the next row. A negative x1 starts the row inside the previous one. A box whose y2 runs past the rows held in dstRawStorage ends in an ArrayIndexOutOfBoundsException partway through a compose. The clip handed in is probably trimmed to the drawable most of the time. But the null-clip path builds the region from getDrawableExtents(), and those extents are probably not guaranteed to match the buffer's layout. So the loop should not rely on that.

The loop only knows the storage through dstRawStorage and dstStride, so I bound against those two. Columns are limited to [0, dstStride). The number of whole rows is dstRawStorage.length / dstStride, computed once next to the stride. Rows are limited to [0, that count). Clamping the four box coordinates with Math.max and Math.min right where they are read keeps the loop body untouched. An empty or fully outside box then gives dx1 >= dx2 or dy1 >= dy2, and the existing for loops simply do not run. I considered intersecting the clip with a region built from the drawable extents. But the Region API for that is not used in these lines, and the extents' relation to the storage is the very thing in doubt. The buffer's own size is what decides whether an index is safe.

I guard a zero stride so the row count does not divide by zero. With a stride of 0, dstRows is 0 and every box becomes empty. The stride may be wider than the visible width because of padding. Writes into padding columns stay inside the row and are harmless, and they already happen today. The colour arithmetic, the way the source alpha is read and the cleared top byte all stay as they are. Boxes that already lie inside the buffer produce exactly the same writes as before.

Take a stride of 100 and a storage of 5000 ints, which is 50 rows. For the box (90,0)-(110,1), the present code writes indices 90 to 109. Indices 100 to 109 are the first ten pixels of row 1, which end up scaled by the alpha although they lie outside the box. With the clamp, dx2 becomes 100 and only indices 90 to 99 change. For the box (0,49)-(10,51), the present code finishes row 49 and then throws at index 5000. Now dy2 becomes 50, row 49 is processed and the call returns normally. For the box (-5,1)-(5,2), the present code starts at index 95, in row 0. The clamped version starts at 100.

A test should fill a small int buffer with known pixels and use a source alpha such as 100. It should compose with boxes that overhang each edge and check three things: pixels inside the buffer and the box are scaled, pixels in adjacent rows keep their values, and no exception escapes.

@@ -30,6 +30,8 @@
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
+    // Number of whole rows the destination storage holds.
+    int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
 
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
     // The cast throws ClassCastException unless the source stores bytes.
@@ -49,10 +51,12 @@
     // keep source as pixel because the alpha value needs to be spread
     for (Box box : dstClipOnSurface ) {
 
-      dx1 = box.getX1();
-      int dy1 = box.getY1();
-      dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Clamp the box to the destination storage so that parts lying outside it neither wrap
+      // into a neighbouring row nor index past the end of the array.
+      dx1 = Math.max(box.getX1(), 0);
+      int dy1 = Math.max(box.getY1(), 0);
+      dx2 = Math.min(box.getX2(), dstStride);
+      int dy2 = Math.min(box.getY2(), dstRows);
 
       for (int y = dy1 ; y < dy2; y++) {
 
